Every decoded video and audio frame the player delivers is handed across to native code, even when the native side has no use for it. For per-frame traffic this is a native call on every frame for nothing. Callers should be able to switch off video-frame forwarding and audio-frame forwarding separately. Both should stay on by default so current behaviour is unchanged.

Right now each overridden callback is a one-line pass-through. onVideoFrameOut calls native_onVideoFrameOut and onAudioFrameOut calls native_onAudioFrameOut, and nothing on the Java side decides whether to make the call. Most callbacks fire rarely: prepared, completion, seek complete, errors. The two frame callbacks are different because they fire once per decoded frame, so each one is a native call. If the native consumer only cares about playback events, or only about one of the two streams, those calls do no useful work. The class has no way to express that today.

I want two independent switches, one for video frames and one for audio frames. Each frame callback returns early when its switch is off. A single combined flag is simpler, but a native consumer that reads PCM for audio processing usually has no interest in video frames, and the reverse also happens. A combined flag would force an all-or-nothing choice. Subtitle data, size changes, info and snapshot results are infrequent and carry state the native side likely depends on, so I leave them alone.

For thread safety the field already in the class suggests reusing mReadWriteLock. The flag is read on every frame, on whatever thread delivers the event, and taking a lock there for a single boolean is needless cost in exactly the path this change is meant to make cheaper. A boolean write cannot be torn the way the comment on the 64-bit setter worries about, so volatile is enough to make a change from another thread visible to the delivering thread. Both fields start as true, so a listener whose setters are never called behaves exactly as before.

The comment above onError says each callback returns only after the native method returns. Once the switches exist, that is no longer true for the two frame callbacks when they are off, so I reword it to say that those two return at once without calling native code. The setters are public because callers on the Java side have to reach them by name. The native-facing getter and setter for mTPSystemPlayerListenersInstance do not change.

Here is an example. With defaults, onVideoFrameOut(mp, frame) still calls native_onVideoFrameOut(mp, frame), and onAudioFrameOut(mp, buf) still calls native_onAudioFrameOut(mp, buf). After setVideoFrameOutForwardingEnabled(false), the same onVideoFrameOut call returns without calling into native code, while onAudioFrameOut still forwards buf. Calling setVideoFrameOutForwardingEnabled(true) restores video forwarding for the next frame. A test should check three things with a subclass or a mocked native layer: both frames reach native code by default, each switch suppresses only its own stream, and turning a switch back on resumes forwarding.

@@ -33,6 +33,26 @@
      * holding the write lock may also take the read lock.
      */
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Whether decoded frames are passed on to native code. Both start enabled. They are volatile
+     * so a change made on one thread is seen by the thread that delivers frames, without locking.
+     */
+    private volatile boolean mVideoFrameOutForwardingEnabled = true;
+    private volatile boolean mAudioFrameOutForwardingEnabled = true;
+
+    /**
+     * Turns forwarding of decoded video frames to native code on or off. It is on by default.
+     */
+    public void setVideoFrameOutForwardingEnabled(boolean enabled) {
+        mVideoFrameOutForwardingEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding of decoded audio frames to native code on or off. It is on by default.
+     */
+    public void setAudioFrameOutForwardingEnabled(boolean enabled) {
+        mAudioFrameOutForwardingEnabled = enabled;
+    }
 
     public TPSystemPlayerListeners(String playerTag) {
         super(playerTag);
@@ -63,7 +83,8 @@
 
     /**
      * Each callback runs on the thread that delivers the event and returns only after the native
-     * method returns.
+     * method returns. The exception is the video and audio frame callbacks: when forwarding for
+     * their stream is switched off, they return at once without calling native code.
      */
     @Override
     public void onError(ITPPlayer mp, TPError error) {
@@ -72,6 +93,9 @@
 
     @Override
     public void onVideoFrameOut(ITPPlayer mp, TPVideoFrameBuffer videoFrame) {
+        if (!mVideoFrameOutForwardingEnabled) {
+            return;
+        }
         native_onVideoFrameOut(mp, videoFrame);
     }
 
@@ -97,6 +121,9 @@
 
     @Override
     public void onAudioFrameOut(ITPPlayer mp, TPAudioFrameBuffer audioFrame) {
+        if (!mAudioFrameOutForwardingEnabled) {
+            return;
+        }
         native_onAudioFrameOut(mp, audioFrame);
     }
 
